The example's main method runs both sessions as one long block: storing and reading back an object, printing the archive's user, properties and templates, building the class, folder and document chain, and searching. That makes it hard to see which step a given call belongs to, or to lift a single step into another program. The search text and the document's title are also two separate literals that only agree by hand, and the UTF-8 encoding is spelled out twice. Restructure the example so each step stands on its own and the duplicated values have one source. The printed output, its order and the cleanup must not change.

Right now everything happens inside main. After the options map is built and the connector fetched, the first try block holds the whole storage round trip: it stores "Hello, archive" as text/plain, prints the returned id, retrieves the object into a ByteArrayOutputStream, prints it decoded as UTF-8, deletes the object and prints the id again. The second try block first authenticates and then runs every archive step in a row: the user, the server properties and the template names; creating, titling and saving a class, a folder and a document with one text/plain content part; a recursive search; and finally deleting the document. Both blocks end in a finally that closes their session.

Since this is example code, people read it to learn the steps, and the trouble is that the steps have no names. A reader who only wants to see how a document chain is built has to find where that part starts and ends inside a try body of more than thirty lines, and anyone copying it has to pull out the variables it needs by hand. Two small duplications make this worse. First, the search text "Example report" and the title "Example report 2026" are separate literals, and only the comment above the loop says the second must start with the first. If someone changes the title and not the search, the loop quietly prints nothing and the example still looks like it works. Second, the pattern getBytes(StandardCharsets.UTF_8) appears once for the stored object and once for the content part.

My plan is to keep main as the outline: open the storage session, run one named step, close it; open the archive session, authenticate, run the named archive steps, delete the document, close it. The storage round trip moves into a private static method that takes the Storage. The printing of user, properties and templates moves into a method that takes the IArchive. Building the class, folder and document moves into a method that returns the saved document's id, because the delete in main needs that id and it is the only value main still needs from that step. The search loop moves into a method that takes the archive and the search text.

I keep the authenticate call, the delete and the "Deleted document" line in main on purpose. Authentication and the matching close are what define the session, and the delete is the cleanup that goes with the id the creation step returns. With all three visible in main, the example's lifecycle can be read at a glance: what gets created, what gets removed, and what stays behind. The comment saying the class and folder remain in the archive stays next to the delete, where it is still true.

For the title and the search, I add one class constant holding "Example report". The search passes it in, and the document's title becomes that constant plus " 2026". Today the title is "Example report 2026" and the search text is "Example report". After the change the constant plus " 2026" gives exactly "Example report 2026", and the search still gets "Example report". The server receives the same strings, and the prefix relationship no longer depends on a comment. I considered making the full title the constant and deriving the search text by cutting off the year, but that puts string surgery into an example and reads worse than building the longer string from the shorter one.

For the encoding, a small helper that returns a string's UTF-8 bytes replaces both getBytes calls. The decoding side, read.toString(StandardCharsets.UTF_8), stays as it is, since it is a single call on the stream and a helper would not make it shorter. The helper also keeps the storeObject line from being one long line of nested calls.

I thought about a shared helper for the repeated "set title, then save" pattern on the class and folder. It would need a common supertype of IClass and IFolder that offers setTitle and save. That type probably exists in the entity model, but it is not referenced here, so I would have to guess its name. The two cases also differ in how they are created, so I leave them as they are inside the creation method.

The comments move with their code. The note about the returned id being the only handle, and the one about retrieveObject writing into a stream, go into the storage method unchanged. The notes that the class is saved before its id becomes the folder's parent, and that try-with-resources closes the part's stream before the part is attached, go into the creation method. The note above the search loop splits in two. The part about passing only RECURSIVE and the text stays with the loop. The part about the document's title beginning with that text goes next to the call in main, because that is where the constant is passed to the search.

Every new method except the UTF-8 helper declares throws Exception, the same as main, so no call that could throw before now needs new handling. Exceptions still propagate to main, and from there through the finally blocks, so each session is still closed when a step fails. The header comment's promise about this stays correct. The order of output is the same: stored, retrieved, deleted object; then user, properties, templates, the created ids, each match, and the deleted document. All imports are still used, now partly by the helpers.

No caller depends on this class apart from running it as a program. The new members are private, and main keeps its signature and its argument handling, including the defaults for host, user and password.

If a test checks this example, it should run main against the stand-in server and compare the full standard output with what it prints today. In particular, it should check that a "Found:" line with the title "Example report 2026" appears before "Deleted document:", which confirms the constant-based title and the search still match. It should also check that "Retrieved: Hello, archive" still comes back unchanged through the UTF-8 helper.

@@ -33,6 +33,9 @@
  */
 public class Example
 {
+	/** The text searched for in the archive; the report document's title begins with it. */
+	private static final String REPORT_SEARCH_TEXT = "Example report";
+
 	public static void main(String[] args) throws Exception
 	{
 		// Each positional argument is optional and falls back to its default on its own, so
@@ -50,17 +53,7 @@
 
 		Storage storage = connector.openIMiSARCStorage(host, options);
 		try {
-			// The returned id is the only handle to the stored bytes; the retrieve and delete
-			// calls below both use it.
-			String id = storage.storeObject(new ByteArrayInputStream("Hello, archive".getBytes(StandardCharsets.UTF_8)), "default", "text/plain");
-			System.out.println("Stored object: " + id);
-			ByteArrayOutputStream read = new ByteArrayOutputStream();
-			// The content is written into the given stream rather than returned, so it is decoded
-			// as UTF-8 afterwards.
-			storage.retrieveObject(id, read);
-			System.out.println("Retrieved: " + read.toString(StandardCharsets.UTF_8));
-			storage.deleteObject(id, null);
-			System.out.println("Deleted object: " + id);
+			storeReadAndDelete(storage);
 		}
 		finally {
 			storage.close();
@@ -71,40 +64,11 @@
 		IArchive archive = connector.openArchive(ArchiveType.IMIS_ARCHIVE, host, options);
 		try {
 			archive.authenticate();
-			System.out.println("User: " + archive.getUser());
-			for (Map.Entry<String, Object> property : archive.getProperties().entrySet()) {
-				System.out.println("Server property " + property.getKey() + ": " + property.getValue());
-			}
-			System.out.println("Templates: " + archive.getTemplates().keySet());
+			printServerInfo(archive);
+			String documentId = createReport(archive);
 
-			IClass root = archive.createClass("sys:Class");
-			root.setTitle("Example class");
-			root.save();
-			// The class is saved before its id is used as the folder's parent, given as an
-			// INTERNAL id; the document is placed under the saved folder the same way.
-			IFolder folder = archive.createFolder("sys:Folder", EntityIdKind.INTERNAL, root.getId());
-			folder.setTitle("Example folder");
-			folder.save();
-			IDocument document = archive.createDocument("sys:Document", EntityIdKind.INTERNAL, folder.getId());
-			document.setTitle("Example report 2026");
-			IContentPart part = document.createContentPart("text/plain");
-			// Try-with-resources closes the part's stream before the part is attached and the
-			// document saved.
-			try (OutputStream out = part.openDataOutputStream(true)) {
-				out.write("The report's text".getBytes(StandardCharsets.UTF_8));
-			}
-			// The content's part list is replaced by a one-element list holding the part just
-			// written.
-			document.getContent().setParts(Collections.singletonList(part));
-			document.save();
-			String documentId = document.getId();
-			System.out.println("Created class " + root.getId() + ", folder " + folder.getId() + ", document " + documentId);
-
-			// Only the RECURSIVE option and the search text are given; the document created above
-			// has a title that begins with this text.
-			for (ISearchedEntityStub found : archive.search(null, null, EnumSet.of(SearchOptions.RECURSIVE), "Example report", null, null)) {
-				System.out.println("Found: " + found.getId() + " \"" + found.getTitle() + "\"");
-			}
+			// The document created above has a title that begins with the search text.
+			printSearchResults(archive, REPORT_SEARCH_TEXT);
 			// Only the document is deleted; the class and folder created above stay in the
 			// archive.
 			archive.deleteEntity(EntityIdKind.INTERNAL, documentId);
@@ -114,4 +78,72 @@
 			archive.close();
 		}
 	}
+
+	/** Stores a short text object, reads it back and deletes it again. */
+	private static void storeReadAndDelete(Storage storage) throws Exception
+	{
+		// The returned id is the only handle to the stored bytes; the retrieve and delete
+		// calls below both use it.
+		String id = storage.storeObject(new ByteArrayInputStream(utf8("Hello, archive")), "default", "text/plain");
+		System.out.println("Stored object: " + id);
+		ByteArrayOutputStream read = new ByteArrayOutputStream();
+		// The content is written into the given stream rather than returned, so it is decoded
+		// as UTF-8 afterwards.
+		storage.retrieveObject(id, read);
+		System.out.println("Retrieved: " + read.toString(StandardCharsets.UTF_8));
+		storage.deleteObject(id, null);
+		System.out.println("Deleted object: " + id);
+	}
+
+	/** Prints the authenticated user, the server properties and the template names. */
+	private static void printServerInfo(IArchive archive) throws Exception
+	{
+		System.out.println("User: " + archive.getUser());
+		for (Map.Entry<String, Object> property : archive.getProperties().entrySet()) {
+			System.out.println("Server property " + property.getKey() + ": " + property.getValue());
+		}
+		System.out.println("Templates: " + archive.getTemplates().keySet());
+	}
+
+	/** Builds a class, folder and document chain with one text content part; returns the document's id. */
+	private static String createReport(IArchive archive) throws Exception
+	{
+		IClass root = archive.createClass("sys:Class");
+		root.setTitle("Example class");
+		root.save();
+		// The class is saved before its id is used as the folder's parent, given as an
+		// INTERNAL id; the document is placed under the saved folder the same way.
+		IFolder folder = archive.createFolder("sys:Folder", EntityIdKind.INTERNAL, root.getId());
+		folder.setTitle("Example folder");
+		folder.save();
+		IDocument document = archive.createDocument("sys:Document", EntityIdKind.INTERNAL, folder.getId());
+		document.setTitle(REPORT_SEARCH_TEXT + " 2026");
+		IContentPart part = document.createContentPart("text/plain");
+		// Try-with-resources closes the part's stream before the part is attached and the
+		// document saved.
+		try (OutputStream out = part.openDataOutputStream(true)) {
+			out.write(utf8("The report's text"));
+		}
+		// The content's part list is replaced by a one-element list holding the part just
+		// written.
+		document.getContent().setParts(Collections.singletonList(part));
+		document.save();
+		String documentId = document.getId();
+		System.out.println("Created class " + root.getId() + ", folder " + folder.getId() + ", document " + documentId);
+		return documentId;
+	}
+
+	/** Searches the archive for the given text and prints the id and title of each match. */
+	private static void printSearchResults(IArchive archive, String text) throws Exception
+	{
+		// Only the RECURSIVE option and the search text are given.
+		for (ISearchedEntityStub found : archive.search(null, null, EnumSet.of(SearchOptions.RECURSIVE), text, null, null)) {
+			System.out.println("Found: " + found.getId() + " \"" + found.getTitle() + "\"");
+		}
+	}
+
+	private static byte[] utf8(String text)
+	{
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
 }
